This pager test spells the same facts out several times over. The size 300 by 100 and the page count of three are repeated as bare numbers. The day/night switch and the "_n" suffix it implies are written out by hand at each switch. Every step of the drag scenario is a separate touch followed by a bare assertEquals that gives no hint of which step failed. Each fact should live in one place, so a change to the page count or the layout size stays consistent. A failing drag step should also say which action and x position it was.

The setUp method lays the parent and pager out at a fixed size. It writes 300 and 100 into the layout params, both measure specs and the layout call. The touch helper then places every event at y 50 and explains in a comment that 50 is the middle of the 100-high pager. The number three also appears twice: once as the adapter's getCount and once as the bound of the loop that creates the indicators. Nothing ties these copies together. If someone grows the pager to four pages, the indicator list quietly stays at three. The drag test's "last page" would also still be index 2, written as a literal in setCurrentItem.

I want named constants for these values. WIDTH and HEIGHT are for the layout, and the touch y becomes HEIGHT / 2f. PAGE_COUNT is for the adapter and the indicator loop, and the last-page jump becomes PAGE_COUNT - 1. The drag positions 100, 150 and 200 appear six times as touch arguments in the drag test. They become LEFT_X, MIDDLE_X and RIGHT_X, and the setUp comment that promises these x values fall inside the pager can then name them. With today's values nothing changes numerically. HEIGHT / 2f is 50f, which is exactly the y that obtain receives now, and PAGE_COUNT - 1 is 2.

The light-bar test repeats a two-line ritual: it assigns CarStates.mSmallLight and then constructs a new Skin. It also passes "_n" or "" to assertIndicators by hand. That suffix is only correct because of the flag value set a few lines earlier, and the reader has to check that pairing. I would rather have one helper that takes a night boolean, sets the flag and rebuilds Skin. I would also let assertIndicators take the same boolean and work out the suffix itself, so the name is derived from the same fact that selected the skin.

In that helper I assign the literals 0 and 1 in an if/else instead of passing an int through. I only know that the field accepts those literals. If it were a narrower numeric type, assigning an int parameter would not compile, while assigning literal constants works for any numeric field. Under the new lines, useSkin(true) followed by setCurrentItem(1) expects indicator_normalbar_n, indicator_lightbar_n and indicator_normalbar_n. That matches today's expectation with current 1 and the suffix "_n". useSkin(false) expects the same names without a suffix, as today.

The drag test pairs each touch with assertEquals against parent.disallow. I want a small helper that sends one event and checks what the pager then asked of the parent. It should also add a message built from the action code and the x position. Today a failure reports only "expected false but was true", and with five checks in a row it is not clear which step broke. With the helper, a failing rightward move on the first page reports "action 2 at x 200.0". The check itself is the same: assertEquals still resolves to the Object overload, because the boolean argument is boxed. A null disallow, meaning the pager never asked, still fails rather than passing.

I keep the one unchecked touch as it is: the ACTION_DOWN on the last page, which today asserts nothing. Turning it into a checked step would add an expectation about how the pager treats a press on page 2, which the present test does not state. A pure restructuring should not invent that expectation. The sequence, the expected values and the order of calls stay identical. The test still presses at the middle, drags right and then left on the first page, lifts, jumps to the last page without animation, presses again and drags left.

I considered splitting the drag test into one test per end page. That would not remove any duplication. It would also change the gesture state between the two halves, because today the last-page gesture follows an ACTION_UP in the same pager. I also considered moving the anonymous PagerAdapter into a nested class. That only relocates code, and the adapter is needed in one place. Both are out of scope for this change.

Several comments have to change so they stay true. The adapter comment spoke of "three plain pages" and "index 2". The measuring comment named 300 by 100 and the x range 100 to 200. The touch comment explained y 50. The drag comments quoted the x values. Each now names the constant it depends on. The day/night explanation that 0 means night moves onto the helper's javadoc, where the assignment now lives. The remark about updateIndicator stays in the test, because that call is still made there.

Edge cases are few, because every value keeps its present number. The constants are float for the x positions, so the helper's message prints them as 100.0 and so on. That text appears only on failure and nothing reads it. HEIGHT is an int, and dividing by 2f keeps the y coordinate a float without integer truncation, which matters only if someone later picks an odd height. PAGE_COUNT also bounds the indicator loop, so the indicator count follows the page count automatically. setIndicator then still receives one view per page.

What the test pins down does not change. The selected page shows the cached light-bar drawable and the others show the normal bar, under both skins, checked with assertSame against the instances in Skin.mapDrawables. In the drag scenario a press claims the gesture, a drag past either end page releases it, a drag that can scroll claims it again, and lifting the finger releases it. No check is removed or loosened, and every one of them now states which step it guards.

@@ -52,6 +52,16 @@
         }
     }
 
+    /** Size the pager is laid out at; every touch x below must fall inside WIDTH. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 100;
+    /** Pages in the adapter, and so indicators too; 0 and PAGE_COUNT - 1 are the end pages. */
+    private static final int PAGE_COUNT = 3;
+    /** Drags start in the middle and move 50 pixels to either side. */
+    private static final float LEFT_X = 100;
+    private static final float MIDDLE_X = 150;
+    private static final float RIGHT_X = 200;
+
     private Parent parent;
     private ChildViewPager pager;
     private final ArrayList<View> indicators = new ArrayList<>();
@@ -61,11 +71,12 @@
         Context context = RuntimeEnvironment.getApplication();
         parent = new Parent(context);
         pager = new ChildViewPager(context, Robolectric.buildAttributeSet().build());
-        // Three plain pages, so index 0 and index 2 are the end pages that the drag test uses.
+        // PAGE_COUNT plain pages, so index 0 and index PAGE_COUNT - 1 are the end pages that the
+        // drag test uses.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -85,13 +96,14 @@
                 return view == object;
             }
         });
-        // Measuring and laying out at 300 by 100 gives the pager a real size, so the touch x
-        // values of 100 to 200 fall inside it.
-        parent.addView(pager, new FrameLayout.LayoutParams(300, 100));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 300, 100);
-        for (int i = 0; i < 3; i++) {
+        // Measuring and laying out at WIDTH by HEIGHT gives the pager a real size, so the touch
+        // x values from LEFT_X to RIGHT_X fall inside it.
+        parent.addView(pager, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, WIDTH, HEIGHT);
+        // One indicator per page.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             indicators.add(new View(context));
         }
         // The pager styles these same View objects, so the test can read their backgrounds
@@ -101,22 +113,32 @@
 
     @Test
     public void selectedPageGetsTheLightBar() {
-        // 0 means night, and building a new Skin after setting the flag is what the expected _n
-        // names depend on.
-        CarStates.mSmallLight = 0;
-        new Skin();
+        useSkin(true);
         pager.setCurrentItem(1);
-        assertIndicators(1, "_n");
+        assertIndicators(1, true);
 
-        CarStates.mSmallLight = 1;
-        new Skin();
+        useSkin(false);
         // Switching to day does not restyle the indicators by itself here; updateIndicator is
         // called to redo their backgrounds.
         pager.updateIndicator();
-        assertIndicators(1, "");
+        assertIndicators(1, false);
     }
 
-    private void assertIndicators(int current, String suffix) {
+    /**
+     * Sets the day/night flag, where 0 means night, and builds a new Skin after it, which is
+     * what the expected _n names depend on.
+     */
+    private static void useSkin(boolean night) {
+        if (night) {
+            CarStates.mSmallLight = 0;
+        } else {
+            CarStates.mSmallLight = 1;
+        }
+        new Skin();
+    }
+
+    private void assertIndicators(int current, boolean night) {
+        String suffix = night ? "_n" : "";
         for (int i = 0; i < indicators.size(); i++) {
             // Example: with current 1 at night, the expected names are indicator_normalbar_n,
             // indicator_lightbar_n and indicator_normalbar_n.
@@ -130,31 +152,36 @@
     @Test
     public void dragPastAnEndPageGoesBackToTheParent() {
         // A press claims the gesture: the pager tells the parent not to intercept.
-        touch(MotionEvent.ACTION_DOWN, 150);
-        assertEquals(true, parent.disallow);
-        touch(MotionEvent.ACTION_MOVE, 200); // right on the first page
-        // Page 0 has nothing to its left, so a rightward drag from x 150 to 200 is released to the
-        // parent; the leftward drag back to x 100 can scroll, so the pager claims it again.
-        assertEquals(false, parent.disallow);
-        touch(MotionEvent.ACTION_MOVE, 100); // left on the first page
-        assertEquals(true, parent.disallow);
+        touchExpecting(MotionEvent.ACTION_DOWN, MIDDLE_X, true);
+        // Page 0 has nothing to its left, so a rightward drag from MIDDLE_X to RIGHT_X is
+        // released to the parent; the leftward drag back to LEFT_X can scroll, so the pager
+        // claims it again.
+        touchExpecting(MotionEvent.ACTION_MOVE, RIGHT_X, false); // right on the first page
+        touchExpecting(MotionEvent.ACTION_MOVE, LEFT_X, true); // left on the first page
         // Lifting the finger hands control back to the parent.
-        touch(MotionEvent.ACTION_UP, 100);
-        assertEquals(false, parent.disallow);
+        touchExpecting(MotionEvent.ACTION_UP, LEFT_X, false);
 
-        // false jumps without animation, so page 2 is current at once; on this last page, a
-        // leftward drag from 150 to 100 is released.
-        pager.setCurrentItem(2, false);
-        touch(MotionEvent.ACTION_DOWN, 150);
-        touch(MotionEvent.ACTION_MOVE, 100); // left on the last page
-        assertEquals(false, parent.disallow);
+        // false jumps without animation, so the last page is current at once; on it, a
+        // leftward drag from MIDDLE_X to LEFT_X is released.
+        pager.setCurrentItem(PAGE_COUNT - 1, false);
+        touch(MotionEvent.ACTION_DOWN, MIDDLE_X);
+        touchExpecting(MotionEvent.ACTION_MOVE, LEFT_X, false); // left on the last page
+    }
+
+    /**
+     * Sends one touch event and checks what the pager then last asked of its parent; the
+     * message names the action and x, so a failure shows which step of a gesture it was.
+     */
+    private void touchExpecting(int action, float x, boolean disallow) {
+        touch(action, x);
+        assertEquals("action " + action + " at x " + x, disallow, parent.disallow);
     }
 
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // y 50 is the vertical middle of the 100-high pager; obtain takes the event from a pool,
+        // HEIGHT / 2 is the vertical middle of the pager; obtain takes the event from a pool,
         // so it is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT / 2f, 0);
         pager.dispatchTouchEvent(event);
         event.recycle();
     }
